The device command mapper only understands explicit on and off commands. A device or automation that wants to flip a light or switch has to read the current state itself, decide, and then send turn_on or turn_off. If it sends "toggle" today, the mapper treats it as an unknown command and returns null. We want "toggle" to be a recognised command that flips the on/off state already stored in the device state object. A missing or unreadable state should count as off, so that toggling an unknown device turns it on.

Today `applyCommand` switches on the command string. "turn_on" and "turn_off" delegate to `putIsOn` with a primitive built from `Boolean.TRUE` or `Boolean.FALSE`. The three "set_" commands return the input object unchanged. Any other non-null string falls to `default` and returns null, and a null command returns the input. So "toggle" ends up in the null branch, and the caller gets the same answer it would get for a typo. Flipping a device is a normal thing to ask for, and the state needed to do it is already in the `json` argument. The mapper is the right place to work it out, rather than making every caller read "isOn" and choose between the two explicit commands.

The plan is a new "toggle" case that reuses `putIsOn`, so the copying behaviour stays exactly as it is for on/off. Key order is kept, an existing "isOn" keeps its position, and the input object is only read. The value passed in is built the same way as for the other two cases, through `Q9.n_2.a` with a `Boolean`. The only new logic is working out the current value, and that goes into a small public static helper next to `putIsOn`, so callers and tests can use the same reading rule.

Reading the current value has several edge cases. The key may be absent. It may hold a JSON null, an object or an array. It may be a quoted string such as "true". It may be the boolean literal. I treat only an unquoted primitive whose content is exactly "true" as on, and everything else as off. A `JsonPrimitive` reports whether it is a string, so quoted values are rejected before the content is compared. The instanceof check on `JsonPrimitive` excludes objects and arrays. A JSON null is a primitive whose content is not "true", so it falls through to off. A null `json` argument fails the same way it already fails for "turn_on", and I am not adding a separate guard for it.

I considered parsing the content more loosely, for example accepting "1" or any case of "TRUE". The mapper itself only ever writes the boolean literal, though. A looser rule would mean toggle understands more than the other commands produce, and a garbage value would silently count as on. Treating unknown values as off also gives the most useful result for a device with no recorded state: the first toggle turns it on.

Since the key "isOn" would now be both written and read, I pull it into a private constant. `putIsOn` uses it, and so does the new reader, so the two cannot drift apart. The stored key text stays exactly "isOn", so saved or published state keeps the same shape.

Some comments have to follow along. The class header describes which commands delegate to `putIsOn`, and the javadoc on `applyCommand` lists what each kind of command does. Both would be incomplete without toggle. The comment about null versus unrecognised commands stays true: null still returns the input, and unknown strings still return null. "toggle" just stops being one of the unknown ones.

Two examples. With the state {"isOn": true, "brightness": 40} and the command "toggle", the present code returns null. The new code returns a new object {"isOn": false, "brightness": 40}, with "isOn" still first. With {"brightness": 40} and "toggle", the present code again returns null. The new code reads the missing key as off and returns {"brightness": 40, "isOn": true}, with the key appended last, exactly as "turn_on" would do.

Nothing else changes for existing callers. The constructor and the `state` field are untouched, so the holders that build the mapper with variants 0 and 1 get the same Json instances. "turn_on", "turn_off" and the "set_" commands return what they return today. The new reader is an addition and does not shadow anything. Inside `putIsOn` the parameter is still named `isOn`, and the new method has a different name, so there is no confusion inside that method.

A test should check three things. First, toggling a true state gives false, and toggling a false state gives true. Second, toggling with no "isOn" key appends true at the end, and toggling an existing key keeps its position. Third, a quoted "true", a JSON null and a nested object all count as off. The test should also check that the input object is unchanged after a toggle, that an unknown command such as "flip" still returns null, and that a null command still returns the input.

@@ -1,8 +1,9 @@
 /*
  * Maps device commands onto a JSON device-state object. It also holds a kotlinx Json instance
  * whose configuration is chosen by a variant number. The static applyCommand does not use that
- * instance; for turn_on and turn_off it delegates to putIsOn, which copies every entry into a new
- * map and writes isOn.
+ * instance; for turn_on, turn_off and toggle it delegates to putIsOn, which copies every entry into
+ * a new map and writes isOn. For toggle the value written is the opposite of the current isOn,
+ * where a missing or non-boolean isOn counts as off.
  */
 package app.hub.mqtt;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public final class DeviceCommandMapper {
+    // Key of the on/off flag in the device state; written by putIsOn and read by readIsOn.
+    private static final String IS_ON_KEY = "isOn";
+
     public final kotlinx.serialization.json.Json state;
 
     public DeviceCommandMapper(int variant) {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Applies a command to the device state: on/off commands set "isOn", the other known
-     * commands leave it unchanged, and unknown commands yield null.
+     * Applies a command to the device state: on/off commands set "isOn", toggle flips its current
+     * value (missing or non-boolean counts as off), the other known commands leave it unchanged,
+     * and unknown commands yield null.
      */
     public static kotlinx.serialization.json.JsonObject applyCommand(kotlinx.serialization.json.JsonObject json, String command) {
         // A null command returns the input unchanged. An unrecognized non-null command returns
@@ -46,6 +51,8 @@
                     return putIsOn(json, Q9.n_2.a(Boolean.TRUE));
                 case "turn_off":
                     return putIsOn(json, Q9.n_2.a(Boolean.FALSE));
+                case "toggle":
+                    return putIsOn(json, Q9.n_2.a(Boolean.valueOf(!readIsOn(json))));
                 case "set_position":
                     return json;
                 case "set_color":
@@ -57,6 +64,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Reads the current "isOn" flag from the device state. Only an unquoted boolean literal true
+     * counts as on; a missing key, a JSON null, a string, an object or an array counts as off.
+     */
+    public static boolean readIsOn(kotlinx.serialization.json.JsonObject json) {
+        Object value = ((Map) json).get(IS_ON_KEY);
+        if (!(value instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return false;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+        // A quoted "true" is a string, not a boolean, so it does not count as on.
+        if (primitive.isString()) {
+            return false;
+        }
+        return "true".equals(primitive.getContent());
     }
 
     public static kotlinx.serialization.json.JsonObject putIsOn(kotlinx.serialization.json.JsonObject json, kotlinx.serialization.json.JsonPrimitive isOn) {
@@ -71,7 +95,7 @@
             map.put(key, value);
         }
         p9.k_2.e(isOn, "element");
-        map.put("isOn", isOn);
+        map.put(IS_ON_KEY, isOn);
         // The result is a new JsonObject built from the copied map; the json argument is only
         // read.
         return new kotlinx.serialization.json.JsonObject(map);
